When a wait or row lookup in the chat job tests fails, the failure says little about the cause. A command that never arrives doesn't show which one was awaited or what came instead. The wait for the two group nudge answers doesn't say which row is missing. The photo-sending deadline fails with no message, and looking up a row for a text not in the list ends in a bare null pointer error. These failures should state what was expected and what was there, so a broken run can be understood from its report. All checks must stay as strict as now.

Four spots in these tests can fail without saying anything useful. The `command` helper collects every action its listener sees in `got`, then waits on `got.contains(action)`. If the action never shows up, the contents of `got` are exactly what I want to read, but that statement passes on only a condition. The wait for the nudge answers has the same gap: it joins two `findView` lookups with `&&`, so a failure cannot tell me whether one row or both are missing.

The other two are plain assertions or lookups. The photo loop polls `sent.status()` until it is SUCCESS and asserts only that the clock is still before `end`. When that fails, the report holds no message, although a status that moved to an error and one stuck in progress point to quite different faults. In `row`, the result of `findView` goes straight into `row.getParent()`, so a text that is not in the list surfaces as a null pointer error in the climb towards the list.

For the waits I want one small helper in this class rather than a changed shared `waitFor`, because that method is statically imported from `TestApp` and other tests probably lean on it. The helper takes a description, a supplier of what is there, and the condition. It hands the condition to `waitFor` unchanged, so timing and looper handling stay with the existing method. I call it `await`, since a method named `waitFor` here would hide the static import and break the other calls in the class.

What `waitFor` throws on a timeout still has to be checked; it is probably an assertion error, but I don't want to depend on that. Catching `RuntimeException | Error` covers either case, and the original becomes the cause of the new `AssertionError`, so its stack trace and text survive. A condition that itself throws is wrapped in the same way. The state comes from a supplier because it has to be read at the moment of failure; a string built before the wait would describe an empty list.

For the list, the useful state is the texts it holds, so a short recursive `texts` gathers them from every `TextView` below a view. It does not filter by visibility, which means hidden labels can appear as well. I accept that: a text that is present but hidden is also a clue, and the output is read only by someone looking into a failure.

Suppose the awaited action is mute1 and only mute0 arrives. Today the wait fails without this code naming either one. With the helper the message reads "waited for the command mute1, got commands [mute0]", and with nothing received it ends in "commands []". Likewise, if a list holds only "hello team" and `row` is asked for "bye", the present code throws a null pointer error, while the new code fails with "no row shows "bye", only [hello team]".

The nudge answers are tempting to split into two waits, one per text, which would name the missing row directly. That would be weaker, though: the present condition needs both rows to be found in the same pass, and two separate waits would not. So the joint condition stays, and the listed texts show which answer is absent. The photo loop also keeps its ten-second limit and its exit on SUCCESS; only a message with the current status is added to the assertion.

A caller of `row` notices one thing: a missing text now raises an assertion error where it was a null pointer error. Neither returns a row, so passing tests are unaffected. The message for `row` is built on every call, which costs a walk over a short list and is fine in a test. If a command wait fails, the listener stays registered, just as today, because the removal comes after the wait. I see no need for a test of the helpers themselves; the existing cases exercise their passing side, and forcing a wrong action or text by hand is enough to read the messages once.

@@ -29,6 +29,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -78,6 +79,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.Store;
 
@@ -230,7 +233,8 @@
         // tapped once sent, before the main thread (not run here) has heard of it
         for (long end = System.currentTimeMillis() + 10_000; sent.status() != EMMessage.Status.SUCCESS; Thread.sleep(10)) {
             // Ten-second deadline: once it passes, this assert fails the test.
-            assertTrue(System.currentTimeMillis() < end);
+            assertTrue("the photo's sending is at " + sent.status() + " after ten seconds",
+                    System.currentTimeMillis() < end);
         }
         previewsItself(fragment, sent);
 
@@ -344,7 +348,9 @@
             shock.addProperty("shock_status", status);
             bobClient.send(groupId, "GroupChat", "CUSTOM", new JsonObject(), shock);
         }
-        waitFor(() -> findView(list(chat), TextView.class, "Bob忽略了群主的震") != null
+        // Both must be found in one pass; the texts listed on failure show which one is missing.
+        await("the rows of both nudge answers", () -> "texts " + texts(list(chat)),
+                () -> findView(list(chat), TextView.class, "Bob忽略了群主的震") != null
                 && findView(list(chat), TextView.class, "Bob被群主震上线了") != null);
     }
 
@@ -428,7 +434,7 @@
         EMClient.getInstance().chatManager().addMessageListener(listener);
         cause.run();
         // Waits until this test's listener has seen the action.
-        waitFor(() -> got.contains(action));
+        await("the command " + action, () -> "commands " + got, () -> got.contains(action));
         // Removed, so it collects nothing during later commands.
         EMClient.getInstance().chatManager().removeMessageListener(listener);
     }
@@ -474,9 +480,34 @@
         return file;
     }
 
-    /** The message list's row that shows the text. */
+    /** Waits as waitFor does; a failure also says what was awaited and what was there at that moment. */
+    static void await(String awaited, Supplier<String> seen, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            // The first failure is kept as the cause, with its own text and stack.
+            throw new AssertionError("waited for " + awaited + ", got " + seen.get(), e);
+        }
+    }
+
+    /** The texts of all TextViews in the view, hidden ones too, for failure messages. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The message list's row that shows the text; fails with the texts there are when no row does. */
     public static View row(ChatActivity chat, String text) {
         View row = findView(list(chat), TextView.class, text);
+        assertNotNull("no row shows \"" + text + "\", only " + texts(list(chat)), row);
         // Climbs from the text's TextView until its parent is the RecyclerView, giving the list's
         // row view; list(chat) is looked up on each pass.
         while (row.getParent() != list(chat)) {
